The tests say little about how the app chooses between a native DesignCloud page and a WebView at launch when no debug mode is set. The native test never checks that no WebView loaded the page, and no launch covers a home page that is left unforced or one that needs a newer app than the installed one. The version rule is also untested at its edges, such as an app exactly at the required version. Please cover these cases, so that a wrong choice fails a test instead of reaching shoppers. Existing checks must stay.

The choice between native and WebView has two inputs that matter in the default mode: the paths the backend forces into a WebView, and the lowest app version the page accepts. The tests reach that choice in two ways, by launching the whole app against backend answers and by calling DesignCloudUtils.shouldOpenWebView directly. Both ways lean towards the WebView answer, and the native answer is pinned only loosely.

At launch, the native test fetches the DcPageViewModel stored under the activity's hash code. That proves a native model exists, but not that the page stayed out of a WebView. If the app built the native page and also loaded the same address in a WebView, the lookup would still succeed. An explicit check that no WebView has loaded anything closes that gap.

The launch with a forced path covers one side of the rule: the backend names /home, and /home opens in a WebView. The opposite case is just as important. If the app treated any non-empty forced list as a reason to use a WebView, that launch would still pass. With /other as the forced path and /home as the home page, the correct result is a native page, while the faulty rule loads a WebView address and fails.

The version requirement has a similar hole at launch. The backend answer used so far always carries a minAppVersion of 1.0, which the app under test presumably meets, so the number in the answer never has to change the outcome. A requirement of 999.0 does. If the value were lost between the backend answer and the decision, the page would open natively and the list of WebView addresses would come back empty instead of holding the one home page address.

To vary that number I want the answer built from a parameter, not a second copy of the long JSON line that differs in one value. The designCloud property can stay as it is for its users, now defined as the answer requiring 1.0, so the calls that pass it need no change and receive the same text. The forced path answer gets the same treatment, because two launches now need it with different paths. For /home it yields exactly the JSON written inline today.

The find helper cannot express absence. It ends in first(), which throws when nothing matches, so it can only say that a view is there. I could count WebView instances, but a layout may hold an idle WebView that has loaded nothing, and that would not mean the page opened the wrong way. Collecting the addresses that WebViews have actually loaded is closer to the question. An empty list means no page went through a WebView, and a list with one address says both which page loaded last and that no other WebView loaded anything. The helper ends in toList(), so comparing it with an ordinary list works whatever kind of collection the view walk returns.

For the native side I prefer not to rely on absence alone, since a launch that showed nothing would also have no WebView address. The lookup of the stored model is the positive evidence the native test already uses, so I move it into a helper together with the explanation of why it fails when no model is stored. The new native launch then reads scrollState from that model and expects 0, which is where a freshly opened page should stand. The scrolling test keeps using the same model under the name page.

The direct checks of shouldOpenWebView need sharper inputs. With a required version of 1.3, the versions in use are 1.2.0 and 1.10. Suppose the comparison wrongly demanded something strictly newer than the minimum. Then 1.2.0 still gives a WebView and 1.10 still gives a native page, so today nothing fails. With 1.3 as the app version and no forced paths, the correct answer is false and the faulty one is true, so the new check catches it.

The leading part of the version is equally unguarded. A comparison that looked only at the second part would see 2 against 3 for 1.2.0 and 10 against 3 for 1.10, and give the expected answers for both. For 2.0 it would see 0 against 3 and wrongly pick a WebView; for 0.9 it would see 9 against 3 and wrongly go native. Expecting false for 2.0 and true for 0.9 pins the order in which the parts count.

The forced list is never given more than one entry in those direct checks. Code that looked at just the first entry would pass for a list holding /home and for a list holding /other. Passing /other followed by /home, with version 1.10 so that the version cannot be the reason, must give true. Together with the existing /other case this says that membership decides, not position.

The two new launches set no debug open mode, just like the forced path launch. That rests on the preferences starting out empty for each test, which is probably what the Robolectric runner provides and which the forced path launch already depends on. Neither launch needs a login, since the assertions concern only how the page opens and not its cookies. The one assumption I would check when running them is that the app version in the test build lies between 1.0 and 999.0, which seems safe for any real version name.

No production code is involved, and each existing assertion keeps its expected value. The comment at the top of the file should mention that the default mode is covered as well as the debug modes, since that is now a deliberate part of what these tests promise. If one of the edge checks did fail, I would treat it as a question about the version rule itself and not soften the expectation to match.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of how the app opens DesignCloud pages. They cover native or WebView opening,
+ * Robolectric tests of how the app opens DesignCloud pages. They cover native or WebView opening in
+ * the debug modes and in the default mode,
  * the floating toolbox, wallet platform actions, back handling in the WebView, relaunch when the
  * DesignCloud data changes, and wallet links. Each test sets the global state it needs before
  * launching: backend answers through TestShop.startBackend, debug prefs, login, or a stored
@@ -40,14 +41,37 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DesignCloudTest {
-    private val designCloud = "GET /shops/1/designcloud" to
-        """{"isAvailable":true,"currentDomain":"dc.test","minAppVersion":"1.0","homePageMeta":{"homePagePath":"/home","existHomePage":true}}"""
+    private val designCloud = designCloudRequiring("1.0")
+
+    /**
+     * The backend answer for a shop whose DesignCloud home page is /home and needs at least
+     * [minAppVersion] of the app to open natively.
+     */
+    private fun designCloudRequiring(minAppVersion: String) = "GET /shops/1/designcloud" to
+        """{"isAvailable":true,"currentDomain":"dc.test","minAppVersion":"$minAppVersion","homePageMeta":{"homePagePath":"/home","existHomePage":true}}"""
+
+    /** The backend answer that forces the page at [path], and no other, into a WebView. */
+    private fun forcedWebViewPath(path: String) = "GET /shops/1/app-config" to """{"forceWebViewList":["$path"]}"""
 
     /**
      * Walks the window's view tree depth first and returns the first view of type T. first()
      * throws when no such view is shown, which fails the test.
      */
     private inline fun <reified T : View> find(activity: MainActivity) = TestShop.views(activity.window.decorView).filterIsInstance<T>().first()
+
+    /**
+     * The addresses loaded by the WebViews in the window. Empty when no page went through a
+     * WebView; a WebView that has loaded nothing does not count.
+     */
+    private fun webViewUrls(activity: MainActivity) =
+        TestShop.views(activity.window.decorView).filterIsInstance<WebView>().mapNotNull { shadowOf(it).lastLoadedUrl }.toList()
+
+    /**
+     * The model of the native page. No factory is passed, so this only works when the app has
+     * already stored a model under the activity's hash code. DcPageViewModel has no no-arg
+     * constructor the default factory could call.
+     */
+    private fun nativePage(activity: MainActivity) = ViewModelProvider(activity)[activity.hashCode().toString(), DcPageViewModel::class.java]
 
     @Test
     fun nativeHomePageHasTheToolboxAndPlatformActionsUntilDestroyed() {
@@ -61,10 +85,9 @@
         val controller = TestShop.launch()
         val activity = controller.get()
         val toolbox = find<FloatingToolbox>(activity)
-        // No factory is passed, so this only works when the app has already stored a model under
-        // the activity's hash code. DcPageViewModel has no no-arg constructor the default factory
-        // could call.
-        val page = ViewModelProvider(activity)[activity.hashCode().toString(), DcPageViewModel::class.java]
+        // The page is native, so no WebView may have loaded it as well.
+        assertEquals(emptyList<String>(), webViewUrls(activity))
+        val page = nativePage(activity)
         // scrollTo suspends, hence runBlocking; 500 px down is expected to make the toolbox show
         // its top button.
         runBlocking { page.scrollState.scrollTo(500) }
@@ -99,7 +122,7 @@
     fun forcedPathLoadsInAWebViewWithCookiesAndBackGoesBackInItsHistory() {
         // forceWebViewList names /home, so the home page is expected in a WebView without any
         // debug mode set.
-        TestShop.startBackend(designCloud, "GET /shops/1/app-config" to """{"forceWebViewList":["/home"]}""")
+        TestShop.startBackend(designCloud, forcedWebViewPath("/home"))
         TestShop.logIn("M1")
         val activity = TestShop.launch().get()
         val webView = shadowOf(find<WebView>(activity))
@@ -118,6 +141,26 @@
     }
 
     @Test
+    fun defaultModeLaunchesTheHomePageNativelyWhenOnlyAnotherPathIsForced() {
+        // The forced list is not empty, but it does not name /home, so it must not affect the home
+        // page.
+        TestShop.startBackend(designCloud, forcedWebViewPath("/other"))
+        val activity = TestShop.launch().get()
+        assertEquals(emptyList<String>(), webViewUrls(activity))
+        // The stored model shows that a native page was opened; a fresh page stands at the top.
+        assertEquals(0, nativePage(activity).scrollState.value)
+    }
+
+    @Test
+    fun defaultModeLaunchesATooNewHomePageInAWebView() {
+        // No path is forced. Only the required version, far above any real app version, can lead to
+        // the WebView.
+        TestShop.startBackend(designCloudRequiring("999.0"))
+        val activity = TestShop.launch().get()
+        assertEquals(listOf("https://dc.test/home"), webViewUrls(activity))
+    }
+
+    @Test
     fun defaultModeOpensAWebViewForForcedOrTooNewPages() {
         // The page requires app version 1.3.
         val dcApp = DesignCloudApp("dc.test", "1.3")
@@ -128,6 +171,14 @@
         assertTrue(DesignCloudUtils.shouldOpenWebView(dcApp, "1.10", "/home", listOf("/home")))
         // The version is new enough and /home is not forced, so the page opens natively.
         assertFalse(DesignCloudUtils.shouldOpenWebView(dcApp, "1.10", "/home", listOf("/other")))
+        // A forced path counts wherever it stands in the list.
+        assertTrue(DesignCloudUtils.shouldOpenWebView(dcApp, "1.10", "/home", listOf("/other", "/home")))
+        // The required version itself is enough; the app need not be newer.
+        assertFalse(DesignCloudUtils.shouldOpenWebView(dcApp, "1.3", "/home", emptyList()))
+        // The first part decides before the second: 2.0 is above 1.3 although 0 < 3, and 0.9 is
+        // below it although 9 > 3.
+        assertFalse(DesignCloudUtils.shouldOpenWebView(dcApp, "2.0", "/home", emptyList()))
+        assertTrue(DesignCloudUtils.shouldOpenWebView(dcApp, "0.9", "/home", emptyList()))
     }
 
     @Test
